The settings screen throws away edits without warning. If someone changes their name, email or download choice and then taps the close button in the toolbar or presses the back key, the screen closes and the changes are lost. The only hint that saving is a separate step is the small done icon. The screen should notice when its values differ from the stored ones and ask before discarding them. The user can then leave anyway or stay and save. Leaving a screen that was opened but not edited should stay instant, with no prompt.

Right now the toolbar's home item calls finish() straight away, and the header comment says so: the home button closes the screen without saving. The back key is not handled here at all, so it presumably falls through to the default activity behaviour and closes the screen the same way. The done item is the only path that writes to G.preferences. It checks the email, puts NAME, EMAIL and IN_APP_DOWNLOAD in one editor and commits. Anything typed before leaving by another route is silently dropped.

That is a real gap, not a matter of taste. The home indicator is set to ic_clear_white_24dp, a cross, which reads as close. Many users expect closing a settings form to keep what they typed. Asking for confirmation only when something actually changed avoids the loss and does not nag people who just looked at the screen.

The core of the feature is deciding whether something changed. I compare the views against G.preferences directly rather than snapshotting the values at the end of onCreate. The stored values are the truth the done item writes back to, so comparing against them cannot drift. In onCreate, the edits are filled with getString(..., null). EditText.setText(null) shows an empty field, so for the comparison I read with a default of "" so that a missing key and an empty field count as equal. The radio pair has to use exactly the mapping that saving uses: the done branch stores false only when radioDl2 is checked and true otherwise. So the value that would be saved is !radioDl2.isChecked(), and a change exists when that differs from getBoolean("IN_APP_DOWNLOAD", false). Reusing that mapping means the odd case the existing comment mentions, neither button checked, is judged the same way it would be saved.

Here are two examples. On a fresh install nothing is stored, so onCreate leaves both edits empty and checks radioDl2. The comparison then sees "" against "", "" against "", and a would-be value of false against a stored false. Nothing differs, so both home and back close immediately, as they do today. If the user types a name into nameEdit and taps the cross, the current code finishes and the name is gone. With the new check, the text differs from the stored "", so a dialog asks whether to leave without saving. Choosing to leave finishes the activity. Cancelling dismisses the dialog and keeps the screen and its text.

For the prompt I use the appcompat AlertDialog. The activity already depends on the support v7 library for its toolbar and radio buttons, and getSupportActionBar suggests ActivityEnhancment is an AppCompat activity, so the appcompat dialog matches its theme. The builder gets `this` as its context, not G.activity. A dialog needs the window of the activity it sits on, and G.activity may well point elsewhere while this screen is on top. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the language level the file already shows. Its finish() resolves to the activity because the listener type has no method of that name. The negative button gets a null listener, which simply dismisses. The texts are in Persian like the existing toasts.

I considered auto-saving on exit instead of asking. The code itself argues against that. Saving is gated on isValidEmail, and a half-typed address would leave no sensible outcome on exit: either drop it silently or refuse to close. A confirmation keeps the done item as the one place where values are validated and written, and leaves the commit logic untouched.

Both exit routes need the same treatment. The home case in onOptionsItemSelected calls a shared check and either shows the dialog or finishes as before, and still returns true. I also override onBackPressed. It shows the dialog when something changed and otherwise defers to super.onBackPressed(), so the normal back behaviour stays unchanged when nothing was edited. The done case and the default case stay as they are. After a successful save, finish() runs directly and never passes through the check, so the user is not asked about changes that were just committed.

The header comment currently says the home button closes without saving, which becomes incomplete. I reword it to cover the back key and the confirmation. The comment about the default case stays accurate, and the one in the done branch about commit being synchronous is untouched.

One edge case is worth noting. The comparison is exact, so adding and then deleting a character counts as unchanged, which is what a user would expect. Trailing spaces count as a change, which is also consistent with what saving would store. A rotation while the dialog is open dismisses it, but the edits survive through the views' own saved state, and pressing back again asks again.

For tests, the existing Robolectric setup can pin the behaviour. With no stored preferences, pressing back on a freshly set-up activity should finish it with no dialog. After setting text in edt_name, pressing back should leave the activity running and show an AlertDialog, and accepting it should finish the activity. Checking radio_dl_1 with nothing stored should also trigger the prompt, which confirms that the radio mapping matches the save path. The isValidEmail cases need no change, because that method is not touched.

@@ -2,13 +2,16 @@
  * Edits a name, an email and a choice between two download options, all stored in G.preferences
  * under NAME, EMAIL and IN_APP_DOWNLOAD. onCreate loads the stored values into the views. The done
  * menu item validates the email, writes all three values in one commit and closes the screen,
- * while the home button closes it without saving.
+ * while the home button or the back key closes it without saving, first asking for confirmation
+ * when any of the three values differs from the stored one.
  */
 package activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -85,12 +88,32 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
                 return true;
 
             case R.id.ic_done:
@@ -132,6 +155,35 @@
         }
     }
 
+    // Compares the views with the stored values, using the same radio mapping as the done item,
+    // so a screen that was opened and left untouched counts as unchanged.
+    private boolean hasUnsavedChanges()
+    {
+        String storedName = G.preferences.getString("NAME", "");
+        String storedEmail = G.preferences.getString("EMAIL", "");
+        boolean storedInAppDownload = G.preferences.getBoolean("IN_APP_DOWNLOAD", false);
+
+        return !nameEdit.getText().toString().equals(storedName)
+                || !emailEdit.getText().toString().equals(storedEmail)
+                || (!radioDl2.isChecked()) != storedInAppDownload;
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     public static boolean isValidEmail(String email)
     {
         String EMAIL_PATTERN = "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
